When the generator runs, it only prints the SQL name of each type it processes. It never says which source files it actually wrote or where they went, and it gives no total at the end. Users have to search the output directory to find the generated classes. Each file written should be listed by its path, followed by a count of files written once all types are done.

For each user type, the loop in main prints the SqlName, builds a JavaType, and writes it out. For object types it writes two files: a companion class named after useClass with "Ref" appended and a ".java" suffix, then the declared class with options.getPath(declPackage, declClass) plus "." and the extension. Array types use "java" as the extension. Package types write only the declared class. Both writes compute the path inline inside the call to createFileOutputStream, so the path is never held anywhere the program could report it. If createFileOutputStream returns null, the only trace is its error message. A successful write leaves no trace at all. A user who passes a package or a path option cannot tell from the console where the sources landed or how many there are.

The fix is to keep each computed path in a local variable, refFile for the companion class and declFile for the declared class, and pass it to createFileOutputStream as before. After the stream is closed, the path is printed with a two-space indent so it sits under the type name printed just above, and a counter declared before the loop is incremented. After the while loop, still inside the branch where the schema name was found, the total is printed. I considered printing the path inside createFileOutputStream. That would report a file as soon as it is opened, including one that later fails during classCode or close, and any other caller of that public helper would start producing output too. I also considered pulling both write sequences into a shared helper. That would restructure far more than this feature needs, and the two sequences differ in which JavaType and package they use.

For edge cases: when fos is null, nothing is listed and nothing is counted, so the total matches the files actually on disk. If classCode or close throws, the exception still reaches the outer catch in main as it does today. In that case no summary is printed, which is acceptable because the stack trace already signals failure. When no user types exist, the loop body never runs and the run ends with "0 file(s) written", which is a useful signal in itself. The cantGetSchemaName branch prints nothing new. The paths and file contents are exactly what they are now, so the generated output does not change. Only standard output gains lines.

As an example, for an object type whose useClass is EmpT and declClass is EmpT, the console today shows only the SqlName line. After the change, that line is followed by an indented path ending in "EmpTRef.java", then one ending in "EmpT." plus the code extension, and at the end of the run "2 file(s) written". An array type adds just one indented path ending in ".java".

The existing test calls Main.main directly and probably does not inspect standard output, so it should be unaffected. A focused test could capture System.out during a run against a schema with one object type. It should check for one indented line per generated file and a final count equal to the number of files created under the output path.

@@ -151,6 +151,9 @@
 			ArrayAccessor arrayAccessorFactory = new ArrayAccessor();
 			GetterAccessor getterAccessorFactory = new GetterAccessor();
 			boolean omitSchemaNames = options.getOmitSchemaNames();
+			// count of source files actually written, reported
+			// once all types have been processed
+			int filesWritten = 0;
 			VectorIterator v = SqlType.userTypes();
 			while (v.hasNext())
 			{
@@ -199,11 +202,12 @@
 							map, 
 							acc, 
 							methodWriter);
+				    String refFile =
+					options.getPath(usePackage, 
+							useClass+"Ref") +
+					".java";
 				    FileOutputStream fos =
-					createFileOutputStream(
-					    options.getPath(usePackage, 
-							useClass+"Ref") +
-					    ".java");
+					createFileOutputStream(refFile);
 				    if (fos != null)
 				    {
 					PrintWriter pw = new PrintWriter(fos);
@@ -215,14 +219,17 @@
 						"stream", "map", omitSchemaNames));
 					pw.close();
 					fos.close();
+					System.out.println("  " + refFile);
+					filesWritten++;
 				    }
 				}
 				String declPackage = sqlName.getDeclPackage();
+				String declFile =
+				    options.getPath(declPackage,
+						    declClass) +
+				    "."+extension;
 				FileOutputStream fos =
-				    createFileOutputStream(
-					options.getPath(declPackage,
-							declClass) +
-					"."+extension);
+				    createFileOutputStream(declFile);
 				if (fos != null)
 				{
 				    PrintWriter pw = new PrintWriter(fos);
@@ -234,9 +241,12 @@
 					    "stream", "map", omitSchemaNames));
 				    pw.close();
 				    fos.close();
+				    System.out.println("  " + declFile);
+				    filesWritten++;
 				}
 			    }
 			}
+			System.out.println(filesWritten + " file(s) written");
 		    }
 		    else
 			System.err.println(JPubMessages.cantGetSchemaName());
